The nearby road live result carries a road id on every section, but there is no way to start from such an id and learn what it belongs to. Anyone holding an id has to walk all roads and all their sections by hand, and cope with lists that were never set. The result should answer directly which road, and which section, an id belongs to, both across the whole result and within a single road. An unknown or missing id should simply give no match. Existing accessors and the data format must stay as they are.

The result is a three-level structure: a list of roads, a list of sections per road, and on each section four plain strings, one of them `roadid`. Everything it offers today is reading and writing those fields. The id sits at the lowest level, while the name a user recognises sits one level up, on the road. Going down from road to section is easy with the getters; going up from an id to its road is not supported at all.

The sample in the class comments shows why that matters. The road 杭州州市路 has two sections, one with id 17588 and one with id 17589. So the id does not identify the road as a whole, it identifies one stretch of it, and a road can own several ids. Somebody holding only 17589 has to search two nested lists to find out that it means 杭州市发祥路-杭州市延安路 on that road.

I know that the address adapter loops over the road list and passes a selected road to its listener, and that the display fragment steps through the same list by index. Code of that kind works with whole roads. Whether one of those places should move over to a lookup by id still has to be checked, so I leave them alone and only make the lookup available on the data they already hold.

I put each step where its data lives. A section can say whether it carries a given id, through `matchesRoadid`. A road can search its own sections, through `findSectionByRoadid`. The whole result can search its roads, through `findRoadByRoadid`, and has its own `findSectionByRoadid` for callers who want the stretch and not the road. The outer methods lean on the inner ones, so the comparison rule exists in exactly one place.

An alternative is to build a map from id to section when the lists are set. I decide against it. The setters store the list they are handed, and the getters return that same list, so a caller could add a section later and the map would silently be out of date. It would also be an extra instance field on an object that is probably filled by a JSON mapper. A plain walk always reflects the current lists, and a list of nearby roads is probably short enough for that to cost nothing noticeable.

For the same reason I keep the new methods away from the shape of a property accessor. Each takes an argument and none starts with `get`, `set` or `is`, so a mapper that works from accessors should not take them for data, and one that works from fields finds the same fields as before. The strings stay strings too: I compare the id as text and do not parse it, because nothing here promises that an id is always a number.

Missing data needs a clear answer. The setters are the only things here that fill the lists, so a road without a `setSectionList` call has a null section list, and the result without `setRoadList` has a null road list. Both searches treat that as having no match. In the result-level search a road without sections is therefore passed over and the next road is still examined, so one incomplete road does not hide a match further on.

A null id deserves the same care, since the comments say that section fields stay null unless set. If two nulls counted as equal, asking for a null id would return the first section that happens to lack one, which is a wrong answer dressed up as a hit. The comparison requires the section's own id to be non-null and then calls `equals`, which is false for a null argument. So null never matches, whichever side it is on.

With the sample road in the list, `findRoadByRoadid("17589")` returns the bean named 杭州州市路, and `findSectionByRoadid("17589")` on the result returns its second section, with link type 1. Today the same answer takes two nested loops over `getRoadList()` and `getSectionList()` in the caller. For "99999" both methods return null, because neither 17588 nor 17589 equals it. If the same id ever appears twice, the first one in list order wins, and I write that into the method comments so that it is a stated rule and not an accident.

The surrounding comments should keep up. The class comment describes only the stored shape, so it gains a sentence on the lookups. The comment on the section list says nothing about null, and since the lookup depends on that state I note it there. The `roadid` field has no description of its own, and it is worth saying that it belongs to the section and not to the whole road, because the name suggests the opposite.

Tests should build the two-section sample and pin down the hits for 17588 and 17589, both on the road and on the result. They should also cover an unknown id, a null id against a section that has no id, a result with no road list, and a road with no section list placed before the road that matches. A duplicate id across two roads is worth one more case, to fix the first-match rule. I assume the entries in the lists are themselves non-null, and add no handling for that.

@@ -2,7 +2,8 @@
  * Models the response for nearby road live data. It holds a list of roads, each road has a name
  * and a list of sections, and each section has a link type, name, road id and line string. The
  * nested classes are static, so they can be created without an outer instance. All leaf values are
- * strings.
+ * strings. Besides the plain accessors, a road or a section can be looked up by the road id that a
+ * section carries.
  */
 package com.autonavi.jalnovio.net.ap.dataentry.road_live;
 
@@ -23,6 +24,37 @@
         this.roadList = roadList;
     }
 
+    /**
+     * Finds the road that has a section with the given road id.
+     *
+     * @param roadid the road id of one section, for example 17589
+     * @return the first such road in list order, or null if no section matches, if the id is null
+     *         or if the road list is not set
+     */
+    public RoadListBean findRoadByRoadid(String roadid) {
+        if (roadList == null) {
+            return null;
+        }
+        for (RoadListBean road : roadList) {
+            if (road.findSectionByRoadid(roadid) != null) {
+                return road;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section with the given road id across all roads.
+     *
+     * @param roadid the road id of one section, for example 17589
+     * @return the first such section in list order, or null under the same conditions as
+     *         findRoadByRoadid
+     */
+    public RoadListBean.SectionListBean findSectionByRoadid(String roadid) {
+        RoadListBean road = findRoadByRoadid(roadid);
+        return road == null ? null : road.findSectionByRoadid(roadid);
+    }
+
     public static class RoadListBean {
         /**
          * roadName : 杭州州市路
@@ -32,7 +64,7 @@
         private String roadName;
         /**
          * Each entry is one stretch of the road; in the sample note above, two sections carry
-         * consecutive road ids 17588 and 17589.
+         * consecutive road ids 17588 and 17589. Null until setSectionList is called.
          */
         private List<SectionListBean> sectionList;
 
@@ -52,6 +84,24 @@
             this.sectionList = sectionList;
         }
 
+        /**
+         * Finds the section of this road with the given road id.
+         *
+         * @return the first such section in list order, or null if none matches, if the id is
+         *         null or if the section list is not set
+         */
+        public SectionListBean findSectionByRoadid(String roadid) {
+            if (sectionList == null) {
+                return null;
+            }
+            for (SectionListBean section : sectionList) {
+                if (section.matchesRoadid(roadid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class SectionListBean {
             /**
              * linktype : 0
@@ -61,6 +111,10 @@
 
             private String linktype;
             private String sectionName;
+            /**
+             * Identifies this section, not the whole road: sections of one road can carry
+             * different ids.
+             */
             private String roadid;
             /**
              * Absent from the sample note above; like the other section fields, it stays null
@@ -92,6 +146,14 @@
                 this.roadid = roadid;
             }
 
+            /**
+             * Tells whether this section carries the given road id. The ids are compared as text,
+             * and a null id on either side never matches.
+             */
+            public boolean matchesRoadid(String roadid) {
+                return this.roadid != null && this.roadid.equals(roadid);
+            }
+
             public String getLineString() {
                 return lineString;
             }
